The example's main always clicks slot 22, so trying another menu item means editing the code. It should be possible to pick the clicked slot from the command line, keeping slot 22 when nothing is given. Bad input should get a clear message.

Today main opens the menu, prints every filled slot and then clicks one fixed slot by calling handleClick with a new InventoryClickEvent(22). The header comment promises exactly that. Slot 22 is only one of the items in menu.yml. To see what a click on another item does, such as its messages or whether it closes the menu, someone has to change the literal and rebuild. main already receives args and ignores them, so the natural place for the choice is the first argument.

I read the slot in a small helper that runs before setUp. With no argument it returns 22, so the plain run and the calls the test makes into setUp, load and open behave as now. The helper rejects a non-number or a negative number with an IllegalArgumentException that names the argument. It does this before anything is registered or opened, so no updater is left running. The upper bound depends on the gui's inventory, which exists only after load. So I check it at the click instead. If the slot is past inventory.getSize() I print a line saying nothing was clicked and carry on, and GuiUpdater.stop() still runs. I would rather not hard-code the size from the BaseGui(5) rows in the parser. The menu's own inventory is the honest bound. The local has to be called clickSlot, because main's print loop already declares its own slot variable.

With no arguments the run clicks slot 22 and its output is what it is today. With "13" it clicks slot 13 and reports Steve's messages and the open state after that click. With "60", assuming the five-row gui gives 45 slots as it probably does, the loop prints the items and then prints "Slot 60 is outside the 45-slot menu, nothing clicked". With "abc" or "-1" main stops at once with "Not a slot number: abc" or "Not a slot number: -1". Only the header comment needs mending, since it says slot 22 is always clicked. A test could call main with an argument and check which item's effect reaches the player, and check that an out-of-range slot leaves the menu open.

@@ -1,8 +1,8 @@
 /*
  * Shows the order a menu needs: setUp registers the folder and the %player% placeholder, load
  * reads menu.yml into a frame with a five-row gui, and open shows it. main prints each filled
- * slot, clicks slot 22, then reports Steve's messages and whether the menu is still his top
- * inventory.
+ * slot, clicks slot 22 (or the slot given as its first argument), then reports Steve's messages
+ * and whether the menu is still his top inventory.
  */
 package com.welvilia.axplayerwarps.example;
 
@@ -52,7 +52,21 @@
         return menu;
     }
 
+    // The slot main clicks: the first argument if one is given, slot 22 otherwise
+    private static int parseClickSlot(String[] args) {
+        if (args.length == 0) return 22;
+        int slot;
+        try {
+            slot = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            slot = -1;
+        }
+        if (slot < 0) throw new IllegalArgumentException("Not a slot number: " + args[0]);
+        return slot;
+    }
+
     public static void main(String[] args) throws IOException {
+        int clickSlot = parseClickSlot(args);
         setUp();
         Player player = new Player("Steve");
         ExampleMenu menu = load(player);
@@ -64,7 +78,11 @@
             Component name = item.getItemMeta().displayName();
             System.out.println(slot + ": " + item.getType() + (name == null ? "" : " " + MiniMessage.miniMessage().serialize(name)));
         }
-        menu.getGui().handleClick(new InventoryClickEvent(22));
+        if (clickSlot < inventory.getSize()) {
+            menu.getGui().handleClick(new InventoryClickEvent(clickSlot));
+        } else {
+            System.out.println("Slot " + clickSlot + " is outside the " + inventory.getSize() + "-slot menu, nothing clicked");
+        }
         // Identity tells whether the menu's own inventory is still what Steve sees; with nothing
         // open, the stub's view holds his personal inventory instead.
         boolean open = player.getOpenInventory().getTopInventory() == inventory;
